The notification checks in the web actions test rest on coincidences. A new notification's id is taken as the highest id in the whole table, so a row added at the same moment for another contract would be taken instead. Both notifications in customerActions are stamped with NOW(), so "newest first" may be a tie broken however the server likes. Some checks also pass on a broken page: the other-contract test only asserts an absence. The tests should find their own rows reliably, pin the list order, and show that the pages really work.

The helper that inserts a notification runs an INSERT with NOW() as the time and then asks for SELECT MAX(id) over the whole contract_notification table. Its own comment admits the weakness: the result is right only if no other row is added in between. Nothing in the query ties the id to the contract or the title just inserted. If another test inserts a notification at the same time, for instance when tests run in parallel or another class shares the server, customerActions could get another contract's id as first or second. Its read checks would then look at the wrong row, and they might still pass, which is the worst case.

The fix is to look the id up by what identifies the row: the contract and the title. Within each test every contract is new and its titles differ, so cid and title pick out exactly one row. I also want a silent mistake to fail. If a later test reuses a title for the same contract, a lookup of MAX(id) or of an arbitrary first row would hide that. So the lookup first counts the matching rows and asserts there is exactly one, with a message naming the title and contract, and only then reads the id. I use a COUNT(*) query and a second SELECT rather than inspecting the size of the result. That keeps to the call shape the file already uses with TestServer.query, which is always .get( 0 ).get( 0 ) on the answer.

The second weakness is the order check in customerActions. Both notifications are inserted with NOW(), one right after the other, so they almost always get the same second. The test asserts that "Новый тариф" appears before "Плановые работы" because the list is newest first. If the server sorts by dt, the two rows tie, and the order then depends on how the database breaks the tie, not on the behaviour the comment describes. Concretely, today both rows probably get something like 12:00:05. With the new lines the first gets now minus two hours and the second now minus one hour, e.g. 10:00:05 and 11:00:05. Then "newest first" has exactly one right answer, and it agrees with the id order too. Whichever column the server sorts on, the assertion now tests the stated rule.

For that I want a variant of the helper that takes the time. I keep the existing three-argument form and leave its SQL alone, still using NOW() on the database side, and add an overload with a LocalDateTime. I keep the old form rather than switching everything to JVM time because the JVM clock and the database clock may differ. A notification stamped "now" by the JVM might look like a future row to the server, and I do not want to find out whether the list filters those. The times in customerActions are an hour or two in the past and truncated to whole seconds with withNano( 0 ), so they are safely past on either clock and store without rounding surprises. Passing a LocalDateTime through TestServer.sql is probably fine, since a LocalDate already goes through it in the card helpers. This needs one new import, java.time.LocalDateTime.

The delete step in customerActions only checks the returned page: "Плановые работы" is there and "Новый тариф" is not. A server that just hid the row, or that deleted the wrong one and rendered a stale list, would still satisfy that. The other-contract test already treats delete as removing the row; its comment says the row was "neither removed nor marked". So I add a small exists helper that counts rows by id. After the delete I assert that second no longer exists, that first still exists, and that first is still unread. Deleting one notification must not touch its neighbour. I use a count instead of read() for existence because read() throws on a missing row, which would turn a clean assertion into an index error.

notificationsOfOtherContracts has the opposite gap. Its first check is assertFalse on the list containing "Чужое". That also passes if the list page is empty, broken, or lists nothing at all, so it does not show that the server filters by contract. I give W-own a notification of its own, "Своё", and assert in one statement that the list contains the link text >Своё</a> and does not contain "Чужое". I join them in one assertTrue with the page as the message, in the same style customerActions uses for its list. The absence check stays as strict as before and now has a positive control beside it.

The same holds for the "not found" answers. The test shows that another contract's id and a missing id both give "Уведомление не найдено", but a page that always said that would pass too. So at the end the own notification is opened by its id. The page must show "Свой текст", and read( own ) must turn true, just as customerActions expects for the notification it opens. Before that, right after the foreign delete, I check that the foreign row still exists, not only that it is unread, and that the own notification is still unread. The failed delete and the list view must not have marked anything.

Order matters in that test. read( own ) must be checked as false before the own notification is opened, since opening it marks it read. The own notification is inserted before login, like the other one, so the list requested after login already contains it. I take the contract id from contract( "W-own", PASSWORD ), which returns it, instead of calling it and dropping the result as now.

I considered leaving the MAX(id) approach and only narrowing it with WHERE cid=?. That fixes the cross-contract race but still silently accepts a duplicated title. It also does not distinguish the two notifications of the same contract if they were inserted in a different order than assumed. Looking up by cid and title with an exact-one count is stricter and costs nothing.

I also considered making the helper return the id from the insert itself, through generated keys. TestServer.sql does not appear to expose them in the way this file calls it, and I should not reach for an API I cannot confirm. The lookup query stays within what the file already does.

The card helper has a similar lookup by code, but each card test builds its own module instance and table, and its comment already states the uniqueness rule. Concurrent tests do not write into the same table there, so I leave it alone to keep this change about notifications.

Comments have to stay true. The helper's comment about "as long as no other row is added in between" goes, because that is no longer the assumption. The class header gets a clause saying that notifications are found again by contract and title and are given their own times where list order matters. The comment on read() stays accurate: a deleted row still makes get( 0 ) throw, and the new exists helper is what the tests use when the row may be gone.

Nothing that other code might call changes incompatibly. The three-argument notification, read and login keep their signatures and results, and the overload and the two lookup helpers are new. Every existing assertion stays at least as strict. The only difference at run time is that the tests now fail, with a clear message, in cases where they used to pass by accident.

@@ -2,8 +2,10 @@
  * Logs contracts in over HTTP and checks the XML and pages that the web-action servlet answers.
  * Browser keeps one HttpClient whose CookieManager holds the session, so after login() each later
  * request runs as that contract until a failed login ends the session. Notifications are inserted
- * with SQL, and their read flag is checked directly in the table, which shows what each operation
- * changed. CardModule installs the card module, adds an instance with its own card table, a
+ * with SQL and found again by their contract and title, with times of their own where the order of
+ * a list matters; their read flag and their presence are checked directly in the table, which
+ * shows what each operation changed. CardModule installs the card module, adds an instance with
+ * its own card table, a
  * service and a payment type, and then sets up contracts and cards; each payment test builds its
  * own instance.
  */
@@ -21,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
 
@@ -92,8 +95,38 @@
 		throws Exception
 	{
 		TestServer.sql( "INSERT INTO contract_notification (cid, dt, title, text) VALUES (?, NOW(), ?, ?)", contractId, title, text );
-		// The new row has the highest id, as long as no other row is added in between.
-		return ((Number)TestServer.query( "SELECT MAX(id) FROM contract_notification" ).get( 0 ).get( 0 )).intValue();
+		return notificationId( contractId, title );
+	}
+
+	/**
+	 * A notification with the given time, for tests where the order of several notifications
+	 * matters: rows inserted with NOW() one after another would mostly share the same second.
+	 */
+	static int notification( int contractId, String title, String text, LocalDateTime dt )
+		throws Exception
+	{
+		TestServer.sql( "INSERT INTO contract_notification (cid, dt, title, text) VALUES (?, ?, ?, ?)", contractId, dt, title, text );
+		return notificationId( contractId, title );
+	}
+
+	/**
+	 * The id of the contract's notification with this title. Rows that other tests insert at the
+	 * same time belong to other contracts, so they are never taken for it.
+	 */
+	static int notificationId( int contractId, String title )
+		throws Exception
+	{
+		// A title used twice for the same contract would make the id ambiguous.
+		assertEquals( 1, ((Number)TestServer.query( "SELECT COUNT(*) FROM contract_notification WHERE cid=? AND title=?", contractId, title ).get( 0 ).get( 0 )).intValue(),
+					  "notifications titled " + title + " of contract " + contractId );
+		return ((Number)TestServer.query( "SELECT id FROM contract_notification WHERE cid=? AND title=?", contractId, title ).get( 0 ).get( 0 )).intValue();
+	}
+
+	/** Whether the notification's row is still in the table. */
+	static boolean exists( int notificationId )
+		throws Exception
+	{
+		return ((Number)TestServer.query( "SELECT COUNT(*) FROM contract_notification WHERE id=?", notificationId ).get( 0 ).get( 0 )).intValue() == 1;
 	}
 
 	static boolean read( int notificationId )
@@ -126,8 +159,12 @@
 		// The page shows the contract title upper-cased.
 		assertTrue( browser.page( "action=Contracts&operation=changeContract" ).contains( "Переключение на договор W-ACTIONS" ) );
 
-		int first = notification( contractId, "Плановые работы", "Сеть не работает с 2 до 4" );
-		int second = notification( contractId, "Новый тариф", "Тариф <Быстрый>" );
+		// Times an hour apart fix the order of the list; with NOW() both rows could get the same
+		// second, and their order would rest on how the server breaks the tie. Both lie in the
+		// past, so a clock difference between the test and the database does not matter.
+		LocalDateTime now = LocalDateTime.now().withNano( 0 );
+		int first = notification( contractId, "Плановые работы", "Сеть не работает с 2 до 4", now.minusHours( 2 ) );
+		int second = notification( contractId, "Новый тариф", "Тариф <Быстрый>", now.minusHours( 1 ) );
 		assertTrue( browser.page( "action=Notification" ).contains( "<pageTitle>Уведомления</pageTitle>" ) );
 		String list = browser.page( "action=Notification&operation=list" );
 		// The list is newest first, so the second notification comes before the first.
@@ -139,6 +176,11 @@
 		// Delete answers with the list, now without the deleted notification.
 		list = browser.page( "action=Notification&operation=delete&id=" + second );
 		assertTrue( list.contains( "Плановые работы" ) && !list.contains( "Новый тариф" ), list );
+		// The row itself is gone, not just left out of the list, while the other notification is
+		// kept and still unread.
+		assertFalse( exists( second ) );
+		assertTrue( exists( first ) );
+		assertFalse( read( first ) );
 	}
 
 	@Test
@@ -146,18 +188,29 @@
 		throws Exception
 	{
 		int other = notification( contract( "W-other", PASSWORD ), "Чужое", "Чужой текст" );
-		contract( "W-own", PASSWORD );
+		int own = notification( contract( "W-own", PASSWORD ), "Своё", "Свой текст" );
 		Browser browser = login( "W-own" );
 		// A contract sees neither the list entry nor the text of another contract's notification.
-		assertFalse( browser.page( "action=Notification&operation=list" ).contains( "Чужое" ) );
+		// Its own entry in the same list shows that the list is really rendered, so the missing
+		// entry is not just an empty page.
+		String list = browser.page( "action=Notification&operation=list" );
+		assertTrue( list.contains( ">Своё</a>" ) && !list.contains( "Чужое" ), list );
 		assertTrue( browser.page( "action=Notification&operation=notification&id=" + other ).contains( "Уведомление не найдено" ) );
 		assertFalse( read( other ) );
 		browser.page( "action=Notification&operation=delete&id=" + other );
-		// read() still finds the row unread after the delete, so the other contract's notification
+		// The row is still there and unread after the delete, so the other contract's notification
 		// was neither removed nor marked.
+		assertTrue( exists( other ) );
 		assertFalse( read( other ) );
+		// Listing and the refused requests left the own notification unread as well.
+		assertFalse( read( own ) );
 		// Without an id, the notification is not found either.
 		assertTrue( browser.page( "action=Notification&operation=notification" ).contains( "Уведомление не найдено" ) );
+		// The own notification opens by its id, so "not found" above is not the answer to every
+		// request.
+		String opened = browser.page( "action=Notification&operation=notification&id=" + own );
+		assertTrue( opened.contains( "Свой текст" ) && !opened.contains( "Уведомление не найдено" ), opened );
+		assertTrue( read( own ) );
 	}
 
 	@Test
